The restaurant-row adapter test only checks one kind of reuse: a row that showed "Mexican" and "Tex-Mex" being redrawn for a restaurant with no cuisines. It never checks a row reused for a restaurant that has different cuisines. An adapter that clears the text only when the list is empty, and otherwise appends to whatever the view already holds, would pass today while showing a mix of two restaurants' cuisines. Every adapter, including the RecyclerView and favourites ones, should be shown to display only the new restaurant's own cuisines in that case as well.

Today the test builds two restaurants with the same fixed name, rating, visibility, offer status and image. The first has the cuisines "Mexican" and "Tex-Mex" and the second has none. The helper recycledCuisines asks an adapter for position 0 with a null convertView. It asserts that the text ends with "Tex-Mex", then passes that same view back for position 1 and returns the text. The single test method checks five adapters this way: three BaseAdapter subclasses through the helper, the RecyclerView adapter by binding one holder twice, and FavoritesListAdapter with FavoritesPojo rows copied from the restaurants. Each one must end up with an empty string.

That pins down exactly one transition: some cuisines, then none. It says nothing about a row going from some cuisines to other cuisines, which is the more common case in a scrolling list. Suppose an adapter clears the view only when the list is empty and otherwise appends each cuisine name to the existing text. Row 0 ends with "Tex-Mex". Reused for the empty restaurant, it is cleared and the test passes. Reused for a restaurant whose only cuisine is "Italian", it would read the old Mexican names followed by "Italian". Nothing in the present lines would notice. The reverse slip is also possible: an adapter that sets the text only when it has something to set. That one is already caught for the empty case, but it deserves the same guard when the new list is non-empty.

So I want a third restaurant, built with the same restaurant() helper and the single cuisine "Italian", at position 2. Positions 0 and 1 keep their meaning, so the existing assertions still read the same rows. The list simply grows, and the favourites loop already works over whatever restaurants exist. Each favourite copies its restaurant's cuisine list, so favourite 2 has "Italian" and the favourites adapter sees the same three cases.

For the check itself I only rely on what the current lines already show about the format. Row 0's text ends with its last cuisine, which is why the helper uses endsWith rather than equals. I don't know the separator or any prefix, so I won't compare against a full string. For row 2 I require three things: the text ends with "Italian", it does not contain "Mexican", and it does not contain "Tex-Mex". Both names are needed, because "Tex-Mex" does not contain "Mexican". A leftover "Tex-Mex" on its own would slip past a single check. Passing the text as the assertion message means a failure prints what was actually shown.

The present code has no way to ask for a position other than 1. I give recycledCuisines a position parameter, which keeps its first step and its "Tex-Mex" assertion unchanged. The old behaviour becomes a call with 1, and the new case is a call with 2. The RecyclerView part is written inline today. Repeating it for a second position would duplicate five lines. I move it into a helper that creates a holder, binds position 0 and then the requested position, and returns the text of the cuisine view. The favourites list is moved the same way into a helper that builds the FavoritesPojo rows and returns a fresh FavoritesListAdapter.

The activity, parent, image URL and restaurant list are now needed by two tests. I move them into fields set in a @Before method. I considered keeping everything in one method and just adding the new assertions at the end. That would leave the empty-cuisines and other-cuisines cases tangled together, and a failure in either would hide the other. Two test methods, one per kind of reuse, keep each name honest. I stop short of one method per adapter and per case, which would be ten nearly identical methods. Within a case the five adapters are meant to behave alike, and the first failing one is enough to point at the bug.

Moving the setup into @Before means Backend.start() and the Robolectric activity are created once per test instead of once overall. Each test still gets its own lists, so the two tests cannot affect each other through shared pojos. Backend.start() is probably safe to call more than once per class, as any test class with several methods would need. That still has to be checked if the second test fails in setup rather than in an assertion.

The RecyclerView helper fetches the cuisine TextView after the first bind and reads it after the second. findViewById on the holder's itemView returns the same view either way, so this is equivalent to the current lookup after the second bind. I deliberately don't add a "Tex-Mex" check on the holder after position 0. The current test never asserted it for this adapter, and I don't want the new helper to assume more about that adapter's format than the existing lines do.

For HomeListAdapter the cuisines live in the food-name view, as the existing comment says. Both tests read R.id.layout_inflate_home_list_TXT_foodname for it, and the comment stays with the calls. The ids for the other adapters stay exactly as they are.

The header comment describes two restaurants and a redraw for position 1 only. It has to say there are three restaurants, that each adapter redraws position 0's view for position 1 or position 2, and that the RecyclerView adapter now goes through its own helper. The order comment moves into setUp and gains position 2. The helper's javadoc says the reused view is passed for position 1 and that an empty result proves clearing. It needs to say the view is passed for the requested position, and that an empty result, or one without row 0's names, shows the old text was replaced.

No existing check is weakened. Every adapter is still required to show the empty string for position 1 after position 0, with the same ids, and the assertTrue on row 0 still runs on every convertView path. The new test adds five cases on top: each adapter's position-0 view redrawn for position 2 must end with "Italian" and contain neither "Mexican" nor "Tex-Mex". Only two new imports are needed, assertFalse and org.junit.Before, both from JUnit, which the file already uses.

@@ -1,14 +1,16 @@
 /*
- * Checks that each restaurant-row adapter clears the cuisine text when a row view is reused for a
- * restaurant without cuisines. Two restaurants are built: the first has "Mexican" and "Tex-Mex",
- * the second has none. Each adapter draws position 0 into a new view, then redraws that same view
- * for position 1. The convertView adapters go through recycledCuisines, the RecyclerView adapter
- * binds one holder twice, and the favourites adapter gets FavoritesPojo rows that carry the same
+ * Checks that each restaurant-row adapter shows only the cuisines of the restaurant a reused row
+ * view is drawn for. Three restaurants are built: the first has "Mexican" and "Tex-Mex", the
+ * second has none and the third has only "Italian". Each adapter draws position 0 into a new
+ * view, then redraws that same view for position 1 or position 2. The convertView adapters go
+ * through recycledCuisines, the RecyclerView adapter binds one holder twice through
+ * reboundCuisines, and the favourites adapter gets FavoritesPojo rows that carry the same
  * cuisine lists.
  */
 package com.zennovel.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +25,7 @@
 import com.zennovel.pojo.FavoritesPojo;
 import com.zennovel.pojo.RestuarantListPojo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,11 @@
 /** A recycled restaurant row shows the cuisines of its own restaurant, none when it has none. */
 @RunWith(RobolectricTestRunner.class)
 public class RestaurantRowAdaptersTest {
+
+    private FragmentActivity anActivity;
+    private FrameLayout aParent;
+    private String anImage;
+    private ArrayList<RestuarantListPojo> aRests;
 
     /**
      * One CusinePojo per name, in the order given; with no names the list is empty, which is how a
@@ -64,40 +72,47 @@
         return aRest;
     }
 
+    @Before
+    public void setUp() {
+        anActivity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        aParent = new FrameLayout(anActivity);
+        anImage = Backend.start().getBaseUrl() + "images/restaurants/r3.png";
+        // Order matters: position 0 must be the restaurant with both cuisines, position 1 the one
+        // without any and position 2 the one with only "Italian".
+        aRests = new ArrayList<>(Arrays.asList(restaurant(anImage, "Mexican", "Tex-Mex"), restaurant(anImage), restaurant(anImage, "Italian")));
+    }
+
     /**
      * A null convertView makes the adapter inflate a new row for position 0, and that row is
-     * passed back as convertView for position 1, which is the reuse under test. The assertTrue
+     * passed back as convertView for aPosition, which is the reuse under test. The assertTrue
      * first proves row 0 really showed its cuisines, ending with the last name "Tex-Mex", so an
-     * empty result means the old text was cleared rather than never set.
+     * empty result, or one without row 0's names, means the old text was replaced rather than
+     * never set.
      */
-    private static String recycledCuisines(BaseAdapter anAdapter, FrameLayout aParent, int anId) {
+    private static String recycledCuisines(BaseAdapter anAdapter, FrameLayout aParent, int anId, int aPosition) {
         View aRow = anAdapter.getView(0, null, aParent);
         assertTrue(((TextView) aRow.findViewById(anId)).getText().toString().endsWith("Tex-Mex"));
-        return ((TextView) anAdapter.getView(1, aRow, aParent).findViewById(anId)).getText().toString();
+        return ((TextView) anAdapter.getView(aPosition, aRow, aParent).findViewById(anId)).getText().toString();
     }
 
-    @Test
-    public void aRecycledRowOfARestaurantWithoutCuisinesShowsNone() {
-        FragmentActivity anActivity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout aParent = new FrameLayout(anActivity);
-        String anImage = Backend.start().getBaseUrl() + "images/restaurants/r3.png";
-        // Order matters: position 0 must be the restaurant with cuisines and position 1 the one
-        // without.
-        ArrayList<RestuarantListPojo> aRests = new ArrayList<>(Arrays.asList(restaurant(anImage, "Mexican", "Tex-Mex"), restaurant(anImage)));
-
-        assertEquals("", recycledCuisines(new NewHomeListAdapter(anActivity, aRests), aParent, R.id.layout_inflate_new_home_list_TXT_cusine));
-        assertEquals("", recycledCuisines(new ExploreListAdpater(anActivity, aRests), aParent, R.id.layout_inflate_explore_list_item_TXT_cusine));
-        // HomeListAdapter shows the cuisines in its food-name view, so that is the id read for it.
-        assertEquals("", recycledCuisines(new HomeListAdapter(anActivity, aRests), aParent, R.id.layout_inflate_home_list_TXT_foodname));
-
+    /**
+     * One holder bound to position 0 and then to aPosition stands for a RecyclerView reusing it;
+     * the text of its cuisine view after the second bind is returned.
+     */
+    private String reboundCuisines(int aPosition) {
         RecyclerHomeListAdapter aRecycler = new RecyclerHomeListAdapter(anActivity, aRests);
         RecyclerHomeListAdapter.MyViewHolder aHolder = aRecycler.onCreateViewHolder(aParent, 0);
         aRecycler.onBindViewHolder(aHolder, 0);
-        // One holder bound to position 0 and then to position 1 stands for a RecyclerView reusing
-        // it.
-        aRecycler.onBindViewHolder(aHolder, 1);
-        assertEquals("", ((TextView) aHolder.itemView.findViewById(R.id.layout_inflate_new_home_list_TXT_cusine)).getText().toString());
+        TextView aCuisines = (TextView) aHolder.itemView.findViewById(R.id.layout_inflate_new_home_list_TXT_cusine);
+        aRecycler.onBindViewHolder(aHolder, aPosition);
+        return aCuisines.getText().toString();
+    }
 
+    /**
+     * Each favourite takes its restaurant's cuisine list, so favourite 0 has both cuisines,
+     * favourite 1 has none and favourite 2 has only "Italian", matching the restaurant rows.
+     */
+    private FavoritesListAdapter favouritesAdapter() {
         ArrayList<FavoritesPojo> aFavourites = new ArrayList<>();
         for (RestuarantListPojo aRest : aRests) {
             FavoritesPojo aFavourite = new FavoritesPojo();
@@ -106,11 +121,39 @@
             aFavourite.setFavoritesVisiblity("1");
             aFavourite.setFavoritesofferStatus("false");
             aFavourite.setFavoritesRestImage(anImage);
-            // Each favourite takes its restaurant's cuisine list, so favourite 0 has both cuisines
-            // and favourite 1 has none, matching the rows above.
             aFavourite.setFavoritesCusineList(aRest.getMyCusineListInfo());
             aFavourites.add(aFavourite);
         }
-        assertEquals("", recycledCuisines(new FavoritesListAdapter(anActivity, aFavourites), aParent, R.id.layout_inflate_new_favorite_list_TXT_cusine));
+        return new FavoritesListAdapter(anActivity, aFavourites);
+    }
+
+    /**
+     * Row 2 has the single cuisine "Italian": its text must end with it and keep nothing of row
+     * 0, so neither "Mexican" nor "Tex-Mex" may remain, whether left over or appended to.
+     */
+    private static void assertOnlyItalian(String aText) {
+        assertTrue(aText, aText.endsWith("Italian"));
+        assertFalse(aText, aText.contains("Mexican"));
+        assertFalse(aText, aText.contains("Tex-Mex"));
+    }
+
+    @Test
+    public void aRecycledRowOfARestaurantWithoutCuisinesShowsNone() {
+        assertEquals("", recycledCuisines(new NewHomeListAdapter(anActivity, aRests), aParent, R.id.layout_inflate_new_home_list_TXT_cusine, 1));
+        assertEquals("", recycledCuisines(new ExploreListAdpater(anActivity, aRests), aParent, R.id.layout_inflate_explore_list_item_TXT_cusine, 1));
+        // HomeListAdapter shows the cuisines in its food-name view, so that is the id read for it.
+        assertEquals("", recycledCuisines(new HomeListAdapter(anActivity, aRests), aParent, R.id.layout_inflate_home_list_TXT_foodname, 1));
+        assertEquals("", reboundCuisines(1));
+        assertEquals("", recycledCuisines(favouritesAdapter(), aParent, R.id.layout_inflate_new_favorite_list_TXT_cusine, 1));
+    }
+
+    @Test
+    public void aRecycledRowOfARestaurantWithOtherCuisinesShowsOnlyItsOwn() {
+        assertOnlyItalian(recycledCuisines(new NewHomeListAdapter(anActivity, aRests), aParent, R.id.layout_inflate_new_home_list_TXT_cusine, 2));
+        assertOnlyItalian(recycledCuisines(new ExploreListAdpater(anActivity, aRests), aParent, R.id.layout_inflate_explore_list_item_TXT_cusine, 2));
+        // HomeListAdapter shows the cuisines in its food-name view, so that is the id read for it.
+        assertOnlyItalian(recycledCuisines(new HomeListAdapter(anActivity, aRests), aParent, R.id.layout_inflate_home_list_TXT_foodname, 2));
+        assertOnlyItalian(reboundCuisines(2));
+        assertOnlyItalian(recycledCuisines(favouritesAdapter(), aParent, R.id.layout_inflate_new_favorite_list_TXT_cusine, 2));
     }
 }
